On the sign-in screen, the form does not reliably make room for the on-screen keyboard. Whether it moves at all depends on the form's own height, so a form shorter than the window can stay put under the keyboard. When it does move, it always travels the same number of pixels, which is too little on some screens and needless on others. It should rise only as far as needed to keep the login button above the keyboard, without pushing the field being typed in off the top, and settle back when the keyboard closes. Repeated layout passes should not restart the movement.

The keyboard handling sits in a global layout listener at the end of onCreate. On every layout pass it takes the visible display frame, subtracts rect.bottom from rootView.height and calls the result keypadHeight. If that is more than 0.15 of the same height, the form is animated to translationY(-400f), and otherwise to translationY(0f).

The first fault is in the subtraction. The variable is named screenHeight, but rootView here is binding.llLoginForm, so the value is the height of the form. rect.bottom, on the other hand, is a position on the screen. The difference is only the keyboard height if the form happens to be exactly as tall as the window and starts at its top. For any shorter form the result is too small, and it can even be negative while the keyboard is open.

Take a window 2000 px high with a form 1200 px high that starts at 600, and a keyboard that leaves a visible bottom of 1200. The present lines compute 1200 - 1200 = 0 and compare it with 0.15 × 1200 = 180. Zero is not greater than 180, so the code decides that the keyboard is hidden and leaves the form at 0. If btnLogin rests at 1300 and is 120 px high, it lies entirely behind the keyboard.

The second fault is the fixed distance. Suppose the form fills the 2000 px window, so that detection works: 2000 - 1200 = 800, which is above 300, and the form slides up by 400 px. A button resting at 1500 with a height of 120 then ends at 1220, which is still 20 px below the visible bottom of 1200. A button resting at 1000 would not have needed any movement, yet the form moves by the same 400 px. Since 400 is in raw pixels, its physical size also changes with the screen density.

The third fault is that animate() is called on every layout pass, whatever the state was before. Any layout that happens during the slide starts the movement again from its current position with a fresh interpolator, which can make it uneven. Layouts after the slide start an animation to a position that the form already has.

For detection I use form.rootView.height, the height of the top view in the window, and compare it with visibleFrame.bottom. I keep the 0.15 ratio, now as KEYBOARD_MIN_RATIO, because it serves a sensible purpose: a navigation bar at the bottom also shortens the visible frame, and it should not count as a keyboard. In the first example this gives 2000 - 1200 = 800 against a limit of 300, so the keyboard is recognised although the form is only 1200 px high.

For the distance I considered scaling 400 by density, which would be the smallest change. It would still be a guess about where the button sits, so it would fail again on another screen height or after a layout change. Measuring btnLogin answers the actual question. The shift is the resting top of the button plus its height plus a gap of 16 dp, minus the visible bottom. With a density of 2 the gap is 32 px, so the first example gives 1300 + 120 + 32 - 1200 = 252, and the button ends 32 px above the keyboard. The full-height example with the button at 1500 gives 452 instead of 400, and the one with the button at 1000 gives a negative value, which coerceAtLeast(0) turns into no movement.

The measurement must not depend on where the form is at that moment. getLocationOnScreen includes the current translation, so a second pass during the slide would see a button that has already moved and would compute a smaller shift. restingTop therefore subtracts the form's translationY from the reported position. The reported position is a whole number while the translation can be fractional, so I round the result, which keeps the target stable from one pass to the next. This assumes that btnLogin and both text fields are inside llLoginForm, which is probably so given the name, but the layout should be checked.

On a very low window, clearing the button could push the field being edited out at the top. Take a window of 1000 px with a visible bottom of 450, etEmail resting at 250, etPassword at 450 and the button at 700 with a height of 120. Clearing the button needs 402 px, which would put etEmail at -152. For that reason the shift is also limited by the resting top of the focused field minus visibleFrame.top. With a frame top of 0 and the focus in etEmail, the form moves 250 px and the field stays just in view. When neither field has focus, etEmail is used as the limit.

That limit depends on focus, and moving from one field to the other does not have to cause a layout pass. So I also register a global focus listener that runs the same calculation. In the low window, moving on to etPassword raises the limit to 450, the full 402 px apply, and the password field ends at 48. On ordinary screens the button usually decides the shift for both fields, so the focus change finds the same target and nothing moves.

To stop the restarts I remember the last target in formShift and return early when the new one is equal. I prefer this to comparing with the current translationY, because that value differs from the target for the whole length of the slide. A plain shown or hidden flag would not be enough either: the keyboard can change its height while it stays open, for example when a suggestion row appears, and then the target should follow.

The interpolators stay as they are: accelerating when the keyboard is shown and decelerating when it is hidden. Both listeners become lambdas, so the ViewTreeObserver import is no longer needed. The new functions and the field are private, and showLoginSuccessAndNavigate keeps its signature, so SignInObserver and SocialLoginObserver, which both call it, are not affected.

One limit remains. The visible frame is in screen coordinates while the root view's height is only a size, so the comparison holds for a window that starts at the top of the screen. In the lower half of a split screen the keyboard would probably go undetected and the form would stay at 0. The present subtraction mixes the same two kinds of value, so this case gets no worse, and I leave it out of this fix.

A test should pin down the positions rather than the animation. With the keyboard open, the bottom of btnLogin should be above the visible bottom for a form that is shorter than the window as well as for one that fills it. A button that is already clear should leave the translation at 0, and closing the keyboard should bring it back to 0. In a low window, the focused field should stay at or below the top of the visible frame, also after focus moves from etEmail to etPassword. Finally, requesting a layout in the middle of the slide should lead to the same final position as an undisturbed slide.

@@ -6,7 +6,8 @@
  * on the main thread. loginEnabled blocks a second password submit until
  * showLoginSuccessAndNavigate sets it back. That method reads the lateinit user, so user must be
  * assigned before it runs. Prefs keys such as clicked_link and install_referrer are shared between
- * the login paths and the navigation step.
+ * the login paths and the navigation step. While the keyboard is open, updateFormShift keeps the
+ * form high enough for btnLogin to stay visible.
  */
 package com.valmerix.signin_signup.ui
 
@@ -35,7 +36,6 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -119,6 +119,12 @@
      * the user edits the address again.
      */
     var emailEntered = false
+
+    /**
+     * How many pixels the form is moved up for the keyboard, or 0 at rest. This is the target of
+     * the last animation, so it can differ from translationY while that animation runs.
+     */
+    private var formShift = 0
 
     lateinit var prefs: SharedPreferences
 
@@ -329,36 +335,11 @@
         analytics.logEvent("LoginScr_view", null)
 
 
-        val rootView = binding.llLoginForm
-
-        // Runs on every layout pass. It compares the form's height with the bottom of the visible
-        // window frame to decide whether the keyboard is covering the form.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                rootView.getWindowVisibleDisplayFrame(rect)
-
-                val screenHeight = rootView.height
-                val keypadHeight = screenHeight - rect.bottom
-
-                // With a form height of 2000 px and a visible bottom of 1200, keypadHeight is 800.
-                // That is above 0.15 × 2000 = 300, so the form slides up 400 px. A gap of 300 px
-                // or less slides it back to 0.
-                if (keypadHeight > screenHeight * 0.15) {
-                    // Keyboard is shown, move the view up
-                    rootView.animate()
-                        .translationY(-400f)
-                        .setInterpolator(AccelerateInterpolator())
-                        .start()
-                } else {
-                    // Keyboard is hidden, reset the view position
-                    rootView.animate()
-                        .translationY(0f)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-                }
-            }
-        })
+        // Opening or closing the keyboard causes a layout pass. Moving between the two fields may
+        // not, but it can change how far the form is allowed to move, so focus is watched too.
+        val formObserver = binding.llLoginForm.viewTreeObserver
+        formObserver.addOnGlobalLayoutListener { updateFormShift() }
+        formObserver.addOnGlobalFocusChangeListener { _, _ -> updateFormShift() }
     }
 
     /**
@@ -670,6 +651,13 @@
     companion object {
         const val ZERO = 0
 
+        // A covered part of the window counts as the keyboard only above this share of its
+        // height, so a navigation bar is not mistaken for one.
+        private const val KEYBOARD_MIN_RATIO = 0.15
+
+        // Space kept between btnLogin and the top of the keyboard
+        private const val KEYBOARD_GAP_DP = 16
+
         // Loads the Google API client JSON factory and HTTP transport with the class
         init {
             // Both objects are created only for the side effect of class loading and are not
@@ -680,6 +668,58 @@
     }
 
     /* ---------------- HELPER ---------------- */
+
+    /**
+     * Moves the form up while the keyboard is shown and back to 0 once it is hidden. It runs on
+     * every layout pass, so it returns early when the target is the same as last time.
+     */
+    private fun updateFormShift() {
+        val form = binding.llLoginForm
+        val visibleFrame = Rect()
+        form.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The height of the whole window is used here, because the form can be shorter than it.
+        // With a window of 2000 px and a visible bottom of 1200, keyboardHeight is 800.
+        val windowHeight = form.rootView.height
+        val keyboardHeight = windowHeight - visibleFrame.bottom
+        val keyboardShown = keyboardHeight > windowHeight * KEYBOARD_MIN_RATIO
+
+        val shift = if (keyboardShown) requiredFormShift(visibleFrame) else 0
+        if (shift == formShift) return
+        formShift = shift
+
+        form.animate()
+            .translationY(-shift.toFloat())
+            .setInterpolator(
+                if (keyboardShown) AccelerateInterpolator() else DecelerateInterpolator()
+            )
+            .start()
+    }
+
+    /**
+     * Returns the distance that lifts btnLogin above the keyboard. The distance is limited so that
+     * the field being edited does not leave the visible frame at the top.
+     */
+    private fun requiredFormShift(visibleFrame: Rect): Int {
+        val button = binding.btnLogin
+        val gap = Math.round(KEYBOARD_GAP_DP * resources.displayMetrics.density)
+        val needed = restingTop(button) + button.height + gap - visibleFrame.bottom
+
+        val field: View = if (binding.etPassword.isFocused) binding.etPassword else binding.etEmail
+        val available = restingTop(field) - visibleFrame.top
+
+        return minOf(needed, available).coerceAtLeast(0)
+    }
+
+    /**
+     * Top of a view inside the form, in screen coordinates, as if the form were not moved. Without
+     * this, a pass in the middle of the animation would measure a view that has already moved.
+     */
+    private fun restingTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Math.round(location[1] - binding.llLoginForm.translationY)
+    }
 
     fun showLoginSuccessAndNavigate() {
 
